On the rules screen, the highlighted menu icon gets lost. When the toolbar's navigation mode is set after the menu has been marked as highlighted, a root screen goes back to the plain menu icon, even though nobody turned the highlight off. The icon therefore depends on the order in which the two calls arrive, and the user misses the hint it is meant to give. The toolbar should always show the icon that fits the latest mode and the latest highlight, in whichever order they arrive. Nested screens must keep their back icon, and navigation clicks must work as before.

Two callbacks write the toolbar's navigation icon, and neither knows what the other has done. setNavigationMode picks between ic_menu and ic_back from its isRoot parameter alone. updateMenuIcon picks between ic_menu_hightlighted and ic_menu from its highlighted parameter, and only when the "is_root" argument is true. The toolbar ends up with whatever the last call wrote, and the highlight is not stored anywhere in the fragment.

The failure is easiest to see on a root screen. Say updateMenuIcon(true) runs first and setNavigationMode(true) runs second. The first call sets ic_menu_hightlighted. The second call enters the isRoot branch and sets ic_menu unconditionally, so the highlight disappears although no call passed highlighted as false. With the calls in the opposite order, the same two inputs end in ic_menu_hightlighted.

That order is plausible in practice. onViewCreated dispatches InitAction every time a view is created, and the presenter answers by calling back into setNavigationMode, among others. When the fragment gets a new view while the presenter lives on, setNavigationMode is probably delivered again, and nothing in the fragment guarantees that updateMenuIcon follows it. Whether the presenter always repeats the highlight after the mode still has to be checked, but the view should not depend on it.

There is a second form of the same order dependence. updateMenuIcon reads the mode from the "is_root" argument, while setNavigationMode takes it as a parameter. Suppose the argument is true but setNavigationMode(false) has been called. The toolbar then has ic_back and a listener built with 1. A later updateMenuIcon(true) replaces the icon with ic_menu_hightlighted and leaves that listener in place. The two values probably agree today, because InitAction carries the argument, but two sources for one fact mean that the icon and the listener can drift apart.

The remedy is for the fragment to remember both inputs and to derive the icon from them in one place. I add two private properties, isRootScreen and menuHighlighted, and a private renderNavigationIcon that chooses the drawable. Each callback stores its value first and then calls for the icon to be drawn, which updateMenuIcon does only on a root screen. With both values held, the outcome depends on the latest mode and the latest highlight, and no longer on which callback ran last.

With the new code, updateMenuIcon(true) followed by setNavigationMode(true) on a root screen stores menuHighlighted as true and draws ic_menu_hightlighted. Then setNavigationMode stores isRootScreen as true and draws again, and the result is still ic_menu_hightlighted. In the mismatch example, setNavigationMode(false) stores isRootScreen as false and draws ic_back. The later updateMenuIcon(true) only records the highlight, so the back icon and its listener stay together.

A smaller option would be to let setNavigationMode leave the icon alone on root screens and rely on updateMenuIcon to supply it. That only moves the problem, because a root screen would then have no menu icon until updateMenuIcon arrives. Reordering the calls in the presenter is another option, but the toolbar would still be correct only as long as every future caller respects that order. Keeping the state beside the toolbar code makes the fragment correct by itself.

The mode also needs a sensible value before setNavigationMode has been called. Today updateMenuIcon can draw a menu icon at that point, because it reads the argument directly. To keep that, onViewCreated assigns isRootScreen from "is_root" just before it dispatches InitAction, and passes the same value on. A later setNavigationMode overrides it. The requireArguments call stays in onViewCreated after the super call, so a fragment without an arguments bundle still fails there.

I deliberately do not reset menuHighlighted in onViewCreated. A new view of the same fragment instance starts with a fresh toolbar, and the remembered highlight is exactly what has to be drawn when setNavigationMode arrives. The highlight goes away only when updateMenuIcon(false) says so, and that call draws ic_menu on a root screen as it does now. I also do not write the value to saved instance state, since the presenter is the owner of that fact and a new fragment instance should receive it from there.

The listener keeps its present meaning. Root screens still get a NavigationClickListener built with DEFAULT_FLAG, and nested screens still get one built with 1. Only the choice of the flag moves into a local value, so that the listener is set in a single statement. updateMenuIcon never touches the listener, just as before.

One detail of drawable loading does shift. The present code obtains ic_menu through o0_2.n in setNavigationMode and through DrawableLoader.load in updateMenuIcon. With one place that picks the icon, I use DrawableLoader.load for both menu icons, because updateMenuIcon already loads both of them that way, and I leave ic_back with o0_2.n. The same drawable resources are used as today, and I do not expect a visible difference in the plain menu icon, though a quick look at the screen is worthwhile.

A test should call the two callbacks in both orders for each combination of mode and highlight, and check that the final icon is the same for both orders. It should pin down that a nested screen keeps ic_back after updateMenuIcon(true), and that updateMenuIcon(false) brings a root screen back to ic_menu. One more case should recreate the view after a highlight, deliver only setNavigationMode(true), and expect ic_menu_hightlighted. The header comment should also state that the two callbacks may arrive in any order, since that is now something the presenter can rely on.

@@ -2,8 +2,10 @@
  * Shows the rules list on a toolbar screen whose mode comes from the "is_root" argument, and
  * forwards user actions to RulesPresenter. onAttach reads the router from the app injector before
  * the base attach runs. onViewCreated then dispatches InitAction, and the presenter calls back
- * into setNavigationMode, showRules, updateMenuIcon and showAcceptDialog. The arguments bundle
- * must be set and should hold "is_root", because requireArguments throws when there is no bundle.
+ * into setNavigationMode, showRules, updateMenuIcon and showAcceptDialog. The toolbar icon depends
+ * on the last navigation mode and the last highlight received, so setNavigationMode and
+ * updateMenuIcon may arrive in any order. The arguments bundle must be set and should hold
+ * "is_root", because requireArguments throws when there is no bundle.
  */
 package com.brarono.mostbetcash.ui.presentation.rules
 
@@ -46,19 +48,22 @@
     @JvmField
     var router: AppRouter? = null
 
+    // Starts as the "is_root" argument in onViewCreated and then follows setNavigationMode.
+    private var isRootScreen = false
+
+    // Last value passed to updateMenuIcon. It is kept when the view is recreated, so that a new
+    // toolbar shows the same highlight as the old one.
+    private var menuHighlighted = false
+
     override fun setNavigationMode(isRoot: Boolean) {
-        binding.toolbar.apply {
-            if (isRoot) {
-                navigationIcon = o0_2.n(requireContext(), R.drawable.ic_menu)
-                // Root screens get the menu icon and a listener built with DEFAULT_FLAG. Nested
-                // screens get the back icon and a listener built with 1, so one listener class
-                // handles both cases and tells them apart by that argument.
-                setNavigationOnClickListener(NavigationClickListener(this@RulesFragment, DEFAULT_FLAG))
-            } else {
-                navigationIcon = o0_2.n(requireContext(), R.drawable.ic_back)
-                setNavigationOnClickListener(NavigationClickListener(this@RulesFragment, 1))
-            }
-        }
+        isRootScreen = isRoot
+        // The icon also depends on the highlight, which may have been received before this call.
+        renderNavigationIcon()
+
+        // Root screens get a listener built with DEFAULT_FLAG. Nested screens get a listener built
+        // with 1, so one listener class handles both cases and tells them apart by that argument.
+        val flag = if (isRoot) DEFAULT_FLAG else 1
+        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, flag))
     }
 
     override fun showRules(rules: Rules) {
@@ -72,13 +77,12 @@
     }
 
     override fun updateMenuIcon(highlighted: Boolean) {
-        val isRoot = requireArguments().getBoolean("is_root")
+        // Remembered on every screen, so that a later setNavigationMode call can still apply it.
+        menuHighlighted = highlighted
         // Only root screens show the menu icon, so a nested screen keeps its back icon whatever
         // highlighted is.
-        if (isRoot) {
-            val iconId = if (highlighted) R.drawable.ic_menu_hightlighted else R.drawable.ic_menu
-            val icon = DrawableLoader.load(requireContext(), iconId)
-            binding.toolbar.navigationIcon = icon
+        if (isRootScreen) {
+            renderNavigationIcon()
         }
     }
 
@@ -89,6 +93,17 @@
     }
 
     //region Navigation
+
+    // The only place that sets the toolbar icon. It reads the remembered mode and highlight, so the
+    // result does not depend on which of the two changed last.
+    private fun renderNavigationIcon() {
+        val context = requireContext()
+        binding.toolbar.navigationIcon = when {
+            !isRootScreen -> o0_2.n(context, R.drawable.ic_back)
+            menuHighlighted -> DrawableLoader.load(context, R.drawable.ic_menu_hightlighted)
+            else -> DrawableLoader.load(context, R.drawable.ic_menu)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the navigation component is not a
@@ -108,8 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isRoot = requireArguments().getBoolean("is_root")
-        presenter.dispatch(InitAction(isRoot))
+        // Set before the dispatch, so that updateMenuIcon knows the mode even if it is called
+        // before setNavigationMode.
+        isRootScreen = requireArguments().getBoolean("is_root")
+        presenter.dispatch(InitAction(isRootScreen))
     }
 
     override fun dispatchAction(action: PresenterAction) {
